A remoting call can name several actions, but all of them run with the same parameters, and any array element that isn't a plain name ends the list there. A client that needs two actions with different values, say two different sco-id values, must make two calls.

Let an element, or a single action, also be an object with "action" (the name) and optional "params", laid over the call's parameters for that action only. Ticket and session stay per call and can't be replaced there. Plain names must behave as today. Access log and debug output should show each action's own parameters.

The handler already accepts a batch, but only half of one. The action list can be an array, yet the loop that fills reqs adds the same ActionRequest for every entry, so each action sees exactly the parameters in connectParams. A client wanting one action for one sco and another action for a different sco has to split the work into two remoting calls, each with its own Context.

What strikes me is that the dispatcher's interface is already prepared for more. ActionDispatcher.dispatch takes a list of names and a parallel list of requests, lined up by index. Nothing in that call demands that the entries of the second list be the same object. The restriction comes purely from how this class reads its input and builds the list, so this class is the right place to lift it.

The reading side is the other half. getActions casts every element to String. Take an array holding "a-info" followed by an object with action "b-list" and params with sco-id 42, while the call's own parameters have sco-id 7. Today the cast of the second element throws, the catch logs "Missing or invalid action(s)", and the list that comes back holds only "a-info". That one action goes on with sco-id 7, and "b-list" is never attempted.

With the new reading, the same input gives two calls. The first has no parameters of its own and keeps the shared request with sco-id 7. The second gets a copy of connectParams with its own values put over it, so its request should hold sco-id 42 next to everything else the call carried. Both names go to the dispatcher with their matching requests.

I considered a separate public method taking parallel arrays of names and parameters. I prefer objects inside the existing argument: actionParam is already typed as Object, the method signatures stay as they are, and a name can't drift out of step with its parameters. An object is also something no caller can use successfully today, since it always fails the cast, so giving it a meaning takes nothing away from plain names. A single object outside an array should work too, and sharing one reader between both branches gives me that without extra code.

Parameters of an action are laid over the shared ones instead of replacing the whole set. Most batches will probably have a few common values and one or two that differ, and repeating the common ones in every entry would be tedious. The copy matters: putting the values straight into connectParams would leak sco-id 42 into every plain name. For a key present on both sides, the action's value takes the place of the shared one entirely; values aren't joined.

Ticket and session need a rule of their own. One Context is built per call, from one cookie and one ticket, before any request exists. An action-level session would be read too late to have any effect, and an action-level ticket would leave a request disagreeing with the Context it runs in. So I drop both keys from an action's own parameters and let the call's values stand. The existing fallback, where the call's ticket is set only if the parameters lack one, has to hold for every request, so it moves into a small helper used for the shared request and the separate ones.

Plain names keep sharing one request object, and I want that on purpose. If some action stores a value in its request, a later one in the same batch may see it now, and giving each name a fresh copy would quietly end that. An object with no params is treated the same way as a plain name, which keeps the rule simple: only parameters of its own earn an action a separate request.

The access check stays where it is, inside the loop, once for each name and before anything is dispatched. Only the source of the name changes, from the indexed list to the call being looked at. A denied action still returns "no-access" for the whole call, whether it came as a name or as an object.

Logging has to follow, otherwise it would mislead. logAction writes one request string for every action, built from connectParams, so in my example it would report sco-id 7 for an action that ran with 42. Each call therefore carries its own string. The lookup by ticket has the same answer for the whole batch, so I split it out and do it once, and only the fallback on sco-id is done per request. The shared string is still built every time, as now, which can cost one spare lookup when no action uses it; I accept that for simpler code.

If something fails before the strings are built, each call's string is simply still null, which matches what the single variable gives today. Keeping the string on the call instead of in another parallel list means there is no index to run past in that case. The debug output receives the printed list of calls, and a plain name prints as itself, so a batch of names yields the same text as before, while an object also shows its parameters.

Malformed input keeps its present treatment. An object without a name under "action", or with params that aren't an object, throws inside the same try block, so reading stops there, the calls read so far remain, and the error is logged. Rejecting the whole batch might be kinder to clients, but it would change the outcome for arrays that go through today, and that is a separate decision.

One thing still has to be checked: all results land in a single ActionResponse and are copied out of one result map. Two different actions should sit side by side there, but the same action run twice with different parameters may well write under the same key. That can't be settled in this class, and it is worth trying before clients are told to rely on it.

A test should pin down the mixed batch above: two names dispatched, two distinct requests, 42 in the second and 7 still in the first. It should also check that two plain names get the identical request object, that ticket and session inside params have no effect, that an object without params shares the common request, that an object without a name ends the list as a wrong type does now, and that the access log gets the string belonging to each action.

@@ -1,8 +1,10 @@
 /*
- * Serves Flex remoting calls: it takes one action name or an array of them, a ticket and AMF
- * parameters, runs the actions through ActionDispatcher and returns a status-and-result map.
- * remoting checks the ticket and action, flattens the parameters into connectParams, builds a
- * Context from the HTTP request, then builds a single ActionRequest that every action shares. When
+ * Serves Flex remoting calls: it takes one action or an array of them, a ticket and AMF parameters,
+ * runs the actions through ActionDispatcher and returns a status-and-result map. An action is a
+ * plain name, or an object whose "action" is the name and whose optional "params" object is laid
+ * over the AMF parameters for that action only. remoting checks the ticket and action, flattens
+ * the parameters into connectParams, builds a Context from the HTTP request, then builds one
+ * ActionRequest that all plain names share and another for each action with its own "params". When
  * the flexRemotingKey setting is on, each action must pass actionHasAccess before anything is
  * dispatched. The Context is closed in a finally block after its database counters are read, and
  * the access log and debug output follow.
@@ -47,6 +49,18 @@
      * Divisor turning elapsed milliseconds into whole seconds for the access log.
      */
     private static final long MILLIS = 1000;
+
+    /**
+     * Keys of an action passed as an object: its name, and the parameters meant for it alone.
+     */
+    private static final String ACTION_KEY = "action";
+    private static final String PARAMS_KEY = "params";
+
+    /**
+     * Parameters that hold for the whole call, because one Context serves all its actions; an
+     * action's own parameters cannot replace them.
+     */
+    private static final String[] CALL_WIDE_PARAMS = { "ticket", "session" };
 
 
     public Map remoting(Object actionParam, String ticket, ASObject remotingParams)
@@ -77,17 +91,16 @@
         Context ticketCtx = null;
 
         Map<String, String[]> connectParams  = new HashMap<String, String[]>();
-        // connectParams, filled here from the AMF parameters, is the map the ActionRequest, the
-        // session lookup and the request string all read.
+        // connectParams, filled here from the AMF parameters, is the map the shared ActionRequest
+        // and the session lookup read, and the base that an action's own parameters are laid over.
         RemotingHandler.processArgs(connectParams, remotingParams);
 
-        String requestStr = null;
         String userStr = null;
         String dbLogicalIO = null;
         String dbTransUpdateCount = null;
         result = new RemotingHandler.ActionReturn();
         // Parsed before the try so logAction and debugOutput can use it even after a failure.
-        List<String> actions = getActions(actionParam);
+        List<ActionCall> calls = getCalls(actionParam);
         try {
             HttpServletRequest request = FlexContext.getHttpRequest();
             // Only port 443 counts as HTTPS; the Host header value is then appended to the scheme.
@@ -103,30 +116,42 @@
             // the request URI, cookie, ticket, host and protocol.
             ticketCtx = getContext(ticket, request, proto, cookie);
 
-            ActionRequest rq = new ActionRequest(connectParams, ticketCtx);
-            // A ticket already present in the call parameters is kept; the call's ticket is only a
-            // fallback.
-            if (!rq.contains("ticket")) {
-                rq.set("ticket", ticket);
-            }
-
+            ActionRequest rq = getActionRequest(connectParams, ticketCtx, ticket);
+
+            List<String> actions = new LinkedList<String>();
             List<ActionRequest> reqs = new LinkedList<ActionRequest>();
 
-            // Adds the same ActionRequest once per action, so reqs lines up index by index with
-            // actions and every action sees one shared parameter set.
-            for (int i = 0; i < actions.size(); i++) {
-                if (ConfigProperty.flexRemotingKey && !actionHasAccess(actions.get(i), ticket, overrideKey)) {
+            // Fills both lists in step, so reqs lines up index by index with actions. Plain names
+            // all get the shared request; an action with its own parameters gets a separate one.
+            for (ActionCall call : calls) {
+                if (ConfigProperty.flexRemotingKey && !actionHasAccess(call.name, ticket, overrideKey)) {
                     // One denied action rejects the whole call before any dispatch; the return
                     // still runs the finally block but skips the access log and debug output
                     // below.
                     result.setStatus("no-access", "denied");
                     return result.getMap();
                 }
-                reqs.add(rq);
-            }
-            // Built before dispatch while the Context is open, since it looks up meeting info
-            // through that Context.
-            requestStr = getRequestString(ticket, rq, ticketCtx, connectParams);
+                if (call.ownParams == null) {
+                    call.params = connectParams;
+                    call.request = rq;
+                } else {
+                    // Laid over a copy, so that values meant for one action never reach another.
+                    call.params = new HashMap<String, String[]>(connectParams);
+                    call.params.putAll(call.ownParams);
+                    call.request = getActionRequest(call.params, ticketCtx, ticket);
+                }
+                actions.add(call.name);
+                reqs.add(call.request);
+            }
+            // Built before dispatch while the Context is open, since they look up meeting info
+            // through that Context. The lookup by ticket is the same for every action and is made
+            // only once.
+            Row ticketScoInfo = getTicketScoInfo(ticket, ticketCtx);
+            String sharedRequestStr = getRequestString(ticketScoInfo, rq, ticketCtx, connectParams);
+            for (ActionCall call : calls) {
+                call.requestStr = (call.ownParams == null) ? sharedRequestStr :
+                    getRequestString(ticketScoInfo, call.request, ticketCtx, call.params);
+            }
             userStr = ticketCtx.getUserDesc();
 
             ActionDispatcher.dispatch(actions, ticketCtx, reqs, aresp);
@@ -158,9 +183,9 @@
 
         // Runs even after a failure, with whatever request string and user were captured, which
         // are null if the failure came first.
-        logAction(startTime, aresp, requestStr, userStr, dbLogicalIO, dbTransUpdateCount, actions);
-
-        RemotingHandler.debugOutput(ticket, actions.toString(), remotingParams, result, startTime);
+        logAction(startTime, aresp, userStr, dbLogicalIO, dbTransUpdateCount, calls);
+
+        RemotingHandler.debugOutput(ticket, calls.toString(), remotingParams, result, startTime);
 
         return result.getMap();
     }
@@ -186,17 +211,17 @@
         return (Handler.bitAccess(accessLevel) <= Handler.bitAccess(ConfigProperty.apiAccessLevel));
     }
 
-    private void logAction(long startTime, ActionResponse aresp, String requestStr, String userStr,
-            String dbLogicalIO, String dbTransUpdateCount, List<String> actions) {
-        for (String action : actions) {
+    private void logAction(long startTime, ActionResponse aresp, String userStr,
+            String dbLogicalIO, String dbTransUpdateCount, List<ActionCall> calls) {
+        for (ActionCall call : calls) {
             // "log-" actions are skipped only when the call succeeded; on any other status they
             // are logged too.
-            if (action.startsWith("log-") && ActionResponse.OK == aresp.getStatus()) {
+            if (call.name.startsWith("log-") && ActionResponse.OK == aresp.getStatus()) {
                 continue;
             }
-            // Every logged action gets the same status, request string and timing; elapsed time is
-            // whole seconds, so 2500 ms logs "2".
-            Log.access.log(aresp.getStatus().getModuleId(), aresp.getStatus().getLogCode(), userStr, requestStr,
+            // Every logged action gets its own request string but the same status and timing;
+            // elapsed time is whole seconds, so 2500 ms logs "2".
+            Log.access.log(aresp.getStatus().getModuleId(), aresp.getStatus().getLogCode(), userStr, call.requestStr,
                 String.valueOf((System.currentTimeMillis() - startTime) / MILLIS), aresp.getStatus().getCommentParams(),
                 dbLogicalIO, dbTransUpdateCount);
         }
@@ -228,12 +253,28 @@
         }
     }
 
-    private String getRequestString(String ticket, ActionRequest rq, Context ticketCtx,
-            Map<String, String[]> connectParams) throws Exception {
-        // No ticket lookup is made for the host ticket, "no-ticket" or an empty ticket; a sco-id
-        // parameter is tried next, and a failure there is only logged at info.
-        Row scoInfo = (ticket == null || ticket.equals(ConfigProperty.hostTicket) ||  ticket.equals("no-ticket") ||
+    private ActionRequest getActionRequest(Map<String, String[]> params, Context ticketCtx, String ticket)
+            throws Exception {
+        ActionRequest rq = new ActionRequest(params, ticketCtx);
+        // A ticket already present in the call parameters is kept; the call's ticket is only a
+        // fallback.
+        if (!rq.contains("ticket")) {
+            rq.set("ticket", ticket);
+        }
+        return rq;
+    }
+
+    private Row getTicketScoInfo(String ticket, Context ticketCtx) throws Exception {
+        // No lookup is made for the host ticket, "no-ticket" or an empty ticket.
+        return (ticket == null || ticket.equals(ConfigProperty.hostTicket) ||  ticket.equals("no-ticket") ||
                ticket.equals("")) ? null: CoreDAL.getScoInfoByTicket(ticketCtx, ticket);
+    }
+
+    private String getRequestString(Row ticketScoInfo, ActionRequest rq, Context ticketCtx,
+            Map<String, String[]> params) throws Exception {
+        // When the ticket gave no info, the request's sco-id parameter is tried next, and a
+        // failure there is only logged at info.
+        Row scoInfo = ticketScoInfo;
         if (scoInfo == null && rq.contains("sco-id")) {
             try {
                 scoInfo = CoreDAL.getScoInfoById(ticketCtx, String.valueOf(rq.getId("sco-id").getDatabaseId()));
@@ -244,7 +285,7 @@
         // Example: account 7 and sco 42 give "FLEX REMOTING meetingas3app/7/42: " followed by the
         // parameter map; with no info the path part is left out.
         return "FLEX REMOTING " + ((scoInfo == null) ? "" : ("meetingas3app/" + scoInfo.getString("account-id")
-                    + "/" + scoInfo.getString("sco-id") + ": ")) + TextUtil.mapToString(connectParams);
+                    + "/" + scoInfo.getString("sco-id") + ": ")) + TextUtil.mapToString(params);
     }
 
     private Context getContext(String ticket, HttpServletRequest request, String proto, String cookie) {
@@ -259,24 +300,67 @@
         return ticketCtx;
     }
 
-    private List<String> getActions(Object actionParam) {
-        List<String> actions = new LinkedList<String>();
+    private List<ActionCall> getCalls(Object actionParam) {
+        List<ActionCall> calls = new LinkedList<ActionCall>();
         try {
-            // Each element is cast to String; a non-String element stops the loop, keeps the
-            // actions cast so far and is only logged, and a non-String single value yields an
-            // empty list.
+            // An element that getCall cannot read stops the loop, keeps the calls read so far and
+            // is only logged, and a single value that it cannot read yields an empty list.
             if (actionParam instanceof Object[]) {
                 Object[] objList = (Object[])actionParam;
                 for (int i=0; i < objList.length; i++) {
-                    actions.add((String)objList[i]);
+                    calls.add(getCall(objList[i]));
                 }
             } else {
-                String action  = (String)actionParam;
-                actions.add(action);
+                calls.add(getCall(actionParam));
             }
         } catch (Exception e) {
             logger.error("Missing or invalid action(s) - " + e.getMessage());
         }
-        return actions;
+        return calls;
+    }
+
+    private ActionCall getCall(Object action) throws Exception {
+        if (!(action instanceof ASObject)) {
+            return new ActionCall((String)action, null);
+        }
+        ASObject entry = (ASObject)action;
+        String name = (String)entry.get(ACTION_KEY);
+        if (name == null) {
+            throw new IllegalArgumentException("action object without \"" + ACTION_KEY + "\"");
+        }
+        ASObject params = (ASObject)entry.get(PARAMS_KEY);
+        if (params == null) {
+            return new ActionCall(name, null);
+        }
+        Map<String, String[]> ownParams = new HashMap<String, String[]>();
+        RemotingHandler.processArgs(ownParams, params);
+        for (String key : CALL_WIDE_PARAMS) {
+            ownParams.remove(key);
+        }
+        return new ActionCall(name, ownParams);
+    }
+
+    /**
+     * One action of a remoting call, with the request it runs with and the string logged for it.
+     */
+    private static class ActionCall {
+        private final String name;
+        // Null when the action runs with the call's parameters alone.
+        private final Map<String, String[]> ownParams;
+        // These stay null until remoting has opened the Context.
+        private Map<String, String[]> params;
+        private ActionRequest request;
+        private String requestStr;
+
+        ActionCall(String name, Map<String, String[]> ownParams) {
+            this.name = name;
+            this.ownParams = ownParams;
+        }
+
+        // Read by the debug output, where a plain name prints as just that name.
+        @Override
+        public String toString() {
+            return (ownParams == null) ? name : name + " " + TextUtil.mapToString(ownParams);
+        }
     }
 }
